The folder picker always disables the confirm button on the folder it was opened with. Some callers, such as a "save a copy here" flow, legitimately want to confirm the starting folder. Callers should be able to opt in with a boolean "AllowStartFolder" extra, defaulting to today's behaviour.

Today updateTitle compares the shown folder against selectedClient and selectedMeta by reference. When both match, it calls confirmButton.setEnabled(false). That rule makes sense when the picker is used as a move destination, because picking the source folder would be a no-op. It is wrong for flows where the starting folder is a perfectly valid answer. For example, a save-as flow is probably opened with the current document's folder as "MetaPath", and the user may simply want to keep it. Right now that user has to navigate away and back to a different instance of the folder, or cannot confirm at all.

I want the choice to belong to the caller, because only the caller knows whether the starting folder is acceptable. The activity already takes its configuration from intent extras, so a boolean extra fits. I expose the key as a public constant so launching code can refer to it instead of repeating the string. I read the extra where the decision is made, with getBooleanExtra and a default of false. An absent extra therefore keeps the current behaviour for every existing launcher. I do not touch the reference-equality check or the reset to null in onCreate, so a path that fails to resolve still never counts as the starting folder.

Suppose the picker is launched with MetaType 0 and a MetaPath that resolves. When a fragment shows that same client and meta, the button currently ends up visible but disabled. With "AllowStartFolder" set to true, the same screen shows it visible and enabled, and tapping it runs returnSelection. That returns MetaType 0, ClientIndex -1 and the folder name. With the extra absent or false, the button stays disabled exactly as before. The root level and the cloud drawings level are unaffected, because they hide the button before this check is reached.

A test should launch with and without the extra, call updateTitle with the resolved starting client and meta, and assert that confirmButton.isEnabled() follows the flag. A second case should assert that a different folder is enabled in both modes.

@@ -34,6 +34,11 @@
 
 public class ZWSelectFolderActivity extends ZWScreenMatchingActivity implements ProgressSupport.ProgressController, Observer {
     private final String visibilityKey = "PdVisibility";
+    /**
+     * Boolean extra; when true the folder the activity was opened with may be confirmed as well.
+     * Absent reads as false, which keeps that folder's confirm button disabled.
+     */
+    public static final String allowStartFolderKey = "AllowStartFolder";
 
     public static ActivityHolder activityHolder = new ActivityHolder();
 
@@ -221,8 +226,10 @@
 
         commonActionbar.setRightBtnVisible(true);
 
-        // The folder the activity was opened with cannot be picked again
-        if (client == selectedClient && meta == selectedMeta) {
+        // The folder the activity was opened with cannot be picked again, unless the caller
+        // allows it through the allowStartFolderKey extra.
+        boolean allowStartFolder = getIntent().getBooleanExtra(allowStartFolderKey, false);
+        if (!allowStartFolder && client == selectedClient && meta == selectedMeta) {
             confirmButton.setEnabled(false);
         }
         else {
